The amount field on the withdrawal summary screen accepts any number of decimals. Someone withdrawing pounds can type or paste 12.345, and nothing in the field's handling objects, although no such sum can be paid out. Keep the field to whole pence: once there are more than two digits after the decimal point, the surplus ones should disappear at once, dropped rather than rounded, with the cursor staying where the user is typing. This applies to any text that lands in the field, before the cap is checked. Text whose decimals are not plain digits should behave as it does today.

The watcher's job is to keep the amount within a cap: the maximum limit when the balance exceeds it, and the balance otherwise. That concerns only how large the number is. The method that runs after each change goes straight into the balance and limit cases, with nothing ahead of them that looks at the form of the number. So an amount well under the cap can carry as many decimals as the user cares to enter, and a GBP withdrawal has no use for anything finer than a penny.

With a limit of 3000 and a balance of 5000, typing 12.345 today leaves 12.345 in the field, because it is far below the limit. With the check in place, the decimal point is at index 2, so the text may run up to index 5. The length is 6, so the last character goes and the field shows 12.34. For 12.3 the same boundary of 5 lies beyond the length of 4, so nothing is touched. A half-typed "12." is also left alone, which matters because the user has to pass through it.

I drop the surplus digits instead of rounding. Rounding up could push an amount over the very cap this class enforces, and it would alter a digit the user has already typed. Cutting can only keep a positive amount the same or make it smaller, so the check cannot create a new breach of the cap.

The check belongs first, before the cap. Deleting from the Editable makes the watcher run again on the shortened text, and that nested pass does the capping and sets the state of the order button. The outer pass therefore returns straight after the delete. If it carried on after the nested pass had capped the amount, it would find the text equal to the limit and set the hint back to help_color. The recursion stops by itself, because after one cut the boundary equals the length and the condition no longer holds.

I considered replacing the whole text through the field, the way the cap does, but that would need the cursor put back by hand. Deleting only the tail leaves the selection to the platform. If someone places the cursor right after the point in 12.34 and types 9, the text becomes 12.934, is cut to 12.93, and the cursor stays behind the 9. An input filter on the field would be another route, but it would split the rules for this amount between two places, while this class already decides what may stand in the field.

One visible side effect is at the edge of the limit. With the same limit of 3000 and balance of 5000, entering 3000.001 in one go currently counts as over the limit, so the text becomes 3000 and the hint takes the theme colour. Now it is first shortened to 3000.00, which is not over the limit, so the hint does not light up. I think that is right: in pence, the user asked for exactly the limit.

The rule also covers text the watcher puts there itself. When the balance is the cap, a balance with more than two decimals would be shortened after it is filled in, which still keeps it within the balance. Balances probably arrive as plain decimal strings, but I don't want to cut blindly: something like 1.2345E7 would turn into 1.23, a quite different number. So the cut happens only if every character after the first point is a digit, and anything else goes on to the cap exactly as it does now. The class description also needs a sentence about pence, since it lists what the watcher does.

A test should pin down 12.345 becoming 12.34, 12.349 also becoming 12.34 to prove there is no rounding, and 12, 12. and 12.34 surviving unchanged. It should also cover 4000.567 under the 3000 limit ending as 3000 with the theme colour, the cursor position after typing in the middle of the decimals, and 1.2345E7 not being shortened to 1.23. These need a real or emulated text field, since the behaviour depends on the nested call.

@@ -2,7 +2,8 @@
  * Watches the amount field on the withdrawal summary screen and caps what the user types. The cap
  * is maxAmountLimit when the balance exceeds it, and the balance when the balance is below it. The
  * limit hint is recoloured when the cap is hit. The order button is dimmed and disabled while the
- * view model's amount is empty.
+ * view model's amount is empty. Amounts are kept to whole pence: digits after the second decimal
+ * are dropped before the cap is checked.
  */
 package com.cynetia.baneks.ui.module.gbpWithdraw;
 
@@ -15,6 +16,10 @@
 import com.cynetia.baneks.utils.MoneyUtils;
 
 class AmountTextWatcher implements TextWatcher {
+    private static final char DECIMAL_SEPARATOR = '.';
+    // Pounds are paid out in whole pence.
+    private static final int MAX_DECIMALS = 2;
+
     final GbpWithdrawSummaryActivity activity;
 
     public AmountTextWatcher(GbpWithdrawSummaryActivity activity) {
@@ -32,6 +37,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // More decimals than pence. Example: typing 12.345 leaves "12.34". Only the tail is
+        // deleted, so the cursor stays where the user is typing. The deletion re-enters this
+        // watcher, and that nested pass applies the cap and updates the order button.
+        int excessStart = findExcessStart(s);
+        if (excessStart < s.length()) {
+            s.delete(excessStart, s.length());
+            return;
+        }
+
         // Balance above the limit. Example: limit 3000 and balance 5000. Typing 4000 replaces the
         // text with "3000" and colours the limit hint with the theme colour, while typing 2500
         // keeps the text and sets help_color.
@@ -68,4 +82,24 @@
             GbpWithdrawSummaryActivity.getBinding(activity).orderBtn.setClickable(true);
         }
     }
+
+    /**
+     * Returns the index of the first digit beyond MAX_DECIMALS, or the text length when there is
+     * nothing to drop. Text with anything but digits after the separator, such as an exponent, is
+     * left whole, because cutting it would change its magnitude.
+     */
+    private static int findExcessStart(CharSequence text) {
+        int length = text.length();
+        int separator = TextUtils.indexOf(text, DECIMAL_SEPARATOR);
+        int end = separator + 1 + MAX_DECIMALS;
+        if (separator < 0 || end >= length) {
+            return length;
+        }
+        for (int i = separator + 1; i < length; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return length;
+            }
+        }
+        return end;
+    }
 }
